The confirmation result waits for the fee estimate with no upper limit, so a stalled estimate keeps the user from seeing the transaction at all, even when the decoder part is ready. Callers should be able to set a maximum wait for the estimate, after which the confirmation is built as if no estimate were available. Callers that set no limit must keep today's behaviour, and a zero or negative limit should be rejected.

The fee estimate runs in its own `async` block, which calls `feeSource.prepareSignRequest` directly. `awaitAll` then waits for both `txDecoderDeferred` and `feeEstimationDeferred`, so the slower of the two decides when the user sees anything. Nothing in the fee block limits how long that call may take, and the constructor gives the caller no way to ask for a limit. If `prepareSignRequest` hangs, `awaitAll` hangs with it, and a decoder result that is already complete stays unused.

I want the limit to be a constructor option, `feeTimeoutMillis`, which is nullable and defaults to null. `HandleTransactionCoroutine` constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does now. A fixed limit for everyone would be simpler, but it would silently drop slow estimates that succeed today, and that decision belongs to the caller. Wrapping `awaitAll` in a timeout is also wrong, because it would put the decoder task under the same limit and could throw away a good decoder result along with the late estimate.

When a limit is set, I run the call inside `withTimeoutOrNull`, so a late estimate becomes null. The code that consumes the estimate probably handles null already by adding no fee items, which is the outcome I want, and I will confirm that before relying on it. To avoid writing the `prepareSignRequest` arguments twice, I put the call in a local suspend function, `estimateFee`, and both branches use it. An exception thrown by the estimate before the limit still leaves the `async` block and is rethrown by `awaitAll`, so a failure is not disguised as a timeout.

Take an estimate that needs 30 seconds. Under the present lines, `awaitAll` cannot return before those 30 seconds have passed. With `feeTimeoutMillis = 5_000L`, the fee task completes with null after about 5 seconds, and `awaitAll` then depends only on the decoder task. An estimate that arrives after 800 milliseconds gives the same value with that limit as without it. With the default null, the 30-second estimate is still awaited in full.

`withTimeoutOrNull` returns null immediately for zero or a negative duration, so such a limit would drop every estimate without any sign of a mistake. I therefore reject those values with `require` when the object is constructed. The timeout also relies on cooperative cancellation: if `prepareSignRequest` blocks a thread without suspending, the limit cannot cut it short, and this still has to be checked. Tests should pin down four cases: a late estimate with a limit yields a result without waiting for it, a fast estimate with a limit is kept, a slow estimate without a limit is still awaited, and a limit of 0 throws `IllegalArgumentException`. Virtual time from the coroutine test library would keep these tests quick.

@@ -34,7 +34,17 @@
     private val requestId: String,
     private val image: Image?,
     private val feeSource: String,
+    // Longest wait for the fee estimate, in milliseconds. Null waits until the estimate
+    // finishes, however long that takes.
+    private val feeTimeoutMillis: Long? = null,
 ) {
+    init {
+        // withTimeoutOrNull gives up at once on such values, which would drop every estimate.
+        require(feeTimeoutMillis == null || feeTimeoutMillis > 0) {
+            "feeTimeoutMillis must be positive, was $feeTimeoutMillis"
+        }
+    }
+
     /**
      * Runs as an extension on a CoroutineScope, so both async children belong to the caller's job.
      * The result is built only after both finish.
@@ -82,12 +92,19 @@
                 useCaseImpl.createRawDataRequest(useCaseImpl.json.encodeToString(EthTxItem.serializer(), txItem), false)
             }
         }
+        suspend fun estimateFee() = feeSource.prepareSignRequest(
+            chain = chain,
+            transactionItem = txItem,
+            useCaseImpl = useCaseImpl
+        )
         val feeEstimationDeferred = async {
-            feeSource.prepareSignRequest(
-                chain = chain,
-                transactionItem = txItem,
-                useCaseImpl = useCaseImpl
-            )
+            if (feeTimeoutMillis == null) {
+                estimateFee()
+            } else {
+                // A late estimate becomes null, the same as an estimate that is not available.
+                // An error thrown before the limit still propagates.
+                withTimeoutOrNull(feeTimeoutMillis) { estimateFee() }
+            }
         }
         // awaitAll rethrows if either child fails, but the decoder task catches Exception itself.
         // Once awaitAll returns, getCompleted has finished values to read.
